The respawn tests share one server, and each test switches settings on through config without switching them back. The debuff test leaves the health and food debuff and respawn potions on, the notice test leaves the boss bar message type active, and the debug test leaves food debugging on. Any test that relies on the starting settings therefore passes or fails depending on which tests ran before it. Make every test start from the same known settings. Add coverage for the default paths that are untested today: a respawn with no debuff, potions without the debuff, and food debugging switched off.

The class starts one server in @BeforeAll and sets a baseline there: IsPercent false, MoneyLost 1500, DeathMoneyMin 0, ModifyFoodandHealth false and ApplyPotionOnRespawn false. The header comment says tests switch things on through config as they need them. Nothing switches them back. debuffHoldsForItsDurationAndPotionsApply turns on ModifyFoodandHealth and ApplyPotionOnRespawn. moneyNoticeByMessageDeathType ends with the language file set to BOSSBAR. debugFoodShownToAMovingAdmin turns DebugFood on. Once any of these runs, the rest of the class no longer sees the baseline that @BeforeAll describes.

The current tests survive this because each sets everything it checks. moneyNoticeByMessageDeathType picks CHAT itself before its first assertion, and the debuff test configures the debuff fully. The leak only hurts the cases the class does not test yet, and those are exactly the gaps. No test shows that a respawn with the debuff off leaves the player whole. No test shows that the potion switch works without the debuff switch. No test shows that DebugFood off keeps an admin's moves silent. Each of those tests would depend on the defaults, and with JUnit's method order unspecified, each could fail whenever the debuff or debug test happened to run first.

The fix is to give every test the same starting point. I move the baseline into a private static helper called defaults(). @BeforeAll calls it after start(), and a new @AfterEach method calls it again, so each test undoes its own switches. I considered having each new test configure everything it relies on. That scatters the baseline across methods and leaves the next author with the same trap. Restoring in @AfterEach keeps the baseline in one place and keeps the header comment's claim true. I update that comment to say @AfterEach puts the defaults back.

Two settings join the baseline. The first is DebugFood false. Without it, "off" for the debug listener would only mean whatever the plug-in's own default happens to be. The second is messageType("CHAT"). A BOSSBAR left behind would change how every later notice is printed, and the new no-debuff test asserts the chat form of the notice. Because @BeforeAll now also goes through defaults(), the very first test sees CHAT too. moneyNoticeByMessageDeathType already sets CHAT before its first check, so it behaves as before.

The restore cannot remove the RespawnPotionEffect entries. config only sets keys, and I have no way to delete one. That does not matter, because ApplyPotionOnRespawn false is what turns potions off. The debuff test already shows that the NO_SUCH_EFFECT entry beside WEAKNESS is harmless.

The first new test, respawnWithoutDebuffLeavesPlayerWhole, joins Rae and runs the existing die helper, which sets the balance to 10000. It expects "[Rae] chat: You died and lost $1.5K!", then "health 20.0/20.0, food 20, saturation 5.0", then "effects none". The saturation of 5.0 comes from the value the debug test prints for a fresh player. It then feeds 20 and expects "[Rae] feed: food 20", which shows nothing is being held down. Compare the debuff test with DeathRemoveHealthBar 6 and DeathRemoveFoodBar 6. There the same status reads health 14.0/20.0, food 14, saturation 1.0, and feeding during DebuffDuration stays at 14. With the baseline, the same die call should leave the full 20 and 20. A leaked ModifyFoodandHealth true would instead print the debuffed numbers, and that is exactly what this test guards against.

The second test, potionsApplyWithoutDebuff, sets ApplyPotionOnRespawn true with WEAKNESS at duration 20 and amplifier 2, and leaves ModifyFoodandHealth at its baseline false. It expects full health and food together with "effects WEAKNESS 2 for". This pins down that the two switches are independent. The debuff test only ever covers them both on together.

The third test, debugFoodOffStaysSilentForAdmins, joins Tam and grants deathpenalty.admin before any move, then moves twice. It asserts that the joined output contains neither "FoodLevel" nor "Exhaustion". The existing debug test covers the other two cells: a non-admin with DebugFood on prints nothing, and an admin with it on prints the three lines. With @AfterEach resetting DebugFood to false, this test holds in either order relative to the debug test.

Nothing the existing tests assert changes. Their config calls still run after the baseline and override it as before. The die and messageType helpers keep their signatures, and defaults() is placed beside them. The imports gain AfterEach only. The compact-form comment about $1.5K moves with the config call into defaults(), where it still describes the value being set.

@@ -1,13 +1,15 @@
 /*
  * Exercises what the plug-in does to a player after death and respawn: the money notice in each
  * display mode, the health and food debuff with its potion effects, and the food debug messages.
- * One server serves the whole class. @BeforeAll fixes a flat loss of 1500 with debuffs and potions
- * off, and tests switch those on through config as they need them.
+ * One server serves the whole class. The defaults fix a flat loss of 1500 with debuffs, potions and
+ * food debugging off and the notice in chat. Tests switch settings on through config as they need
+ * them, and @AfterEach puts the defaults back so no test depends on which ran before it.
  */
 package com.github.calneria.deathpenalty;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,9 +21,13 @@
     @BeforeAll
     static void startServer() {
         start();
-        // 1500 is shown in compact form as $1.5K in every notice below.
-        config("IsPercent", false, "MoneyLost", 1500, "DeathMoneyMin", 0, "ModifyFoodandHealth", false,
-                "ApplyPotionOnRespawn", false);
+        defaults();
+    }
+
+    /** Puts back whatever a test switched on, so every test starts from the same settings. */
+    @AfterEach
+    void restoreDefaults() {
+        defaults();
     }
 
     @Test
@@ -65,6 +71,30 @@
     }
 
     @Test
+    void respawnWithoutDebuffLeavesPlayerWhole() {
+        // With ModifyFoodandHealth and ApplyPotionOnRespawn off, only money is taken: the player comes
+        // back with full health and food, the usual saturation of 5 and no effects.
+        run("join Rae");
+        List<String> out = die("Rae");
+        assertPrinted(out, "[Rae] chat: You died and lost $1.5K!");
+        assertPrinted(out, "health 20.0/20.0, food 20, saturation 5.0");
+        assertPrinted(out, "effects none");
+        // Nothing is held, so feeding is not kept at a debuffed level.
+        assertPrinted(run("feed Rae 20"), "[Rae] feed: food 20");
+    }
+
+    @Test
+    void potionsApplyWithoutDebuff() {
+        // The two switches are independent: potions alone leave health and food untouched.
+        config("ApplyPotionOnRespawn", true, "RespawnPotionEffect.WEAKNESS.Duration", 20,
+                "RespawnPotionEffect.WEAKNESS.Amplifier", 2);
+        run("join Sol");
+        List<String> out = die("Sol");
+        assertPrinted(out, "health 20.0/20.0, food 20, saturation 5.0");
+        assertPrinted(out, "effects WEAKNESS 2 for");
+    }
+
+    @Test
     void debugFoodShownToAMovingAdmin() {
         config("DebugFood", true);
         run("join Quin");
@@ -74,6 +104,23 @@
         assertPrinted(out, "[Quin] chat: Player Exhaustion : 0.0");
         assertPrinted(out, "[Quin] chat: Player FoodLevel : 20");
         assertPrinted(out, "[Quin] chat: Player Saturation : 5.0");
+    }
+
+    @Test
+    void debugFoodOffStaysSilentForAdmins() {
+        // DebugFood is off in the defaults, so even an admin who moves gets no food lines.
+        run("join Tam", "perm Tam deathpenalty.admin");
+        String out = String.join("\n", run("move Tam 1 64 1", "move Tam 2 64 2"));
+        assertFalse(out.contains("FoodLevel"));
+        assertFalse(out.contains("Exhaustion"));
+    }
+
+    /** The settings every test starts from. */
+    private static void defaults() {
+        // 1500 is shown in compact form as $1.5K in every notice below.
+        config("IsPercent", false, "MoneyLost", 1500, "DeathMoneyMin", 0, "ModifyFoodandHealth", false,
+                "ApplyPotionOnRespawn", false, "DebugFood", false);
+        messageType("CHAT");
     }
 
     /** Kills and respawns the player with enough money to lose, then shows the status. */
